Animation and curve names are matched loosely in one place and exactly in another. The slide and fade checks ignore case, so "SlideFromRight" counts as a slide. The value handed on to the code that actually runs animations is the raw string, though, and a differently cased name will probably find no animation there. Names with stray spaces fail every check. Known animation and curve names should be stored in their standard spelling whatever case or padding the caller used. Callers should also be able to tell whether a name is one this class recognises.

AnimationOptions is a plain holder. The one-argument and three-argument constructors store the animation and curve strings exactly as given, and so do setAnimation and setCurve. The only place that looks at the animation name is the pair of predicates, isSlideAnimation and isFadeAnimation. Both compare with equalsIgnoreCase against the public constants. Nothing looks at the curve at all. The field comment on mCurve says outright that any string is accepted.

That gives two different ideas of what a valid name is. For the predicates, "SlideFromRight" and "slideFromRight" are the same thing. The animation context, as I understand the program, looks up the animation class with a plain map get on getAnimation(), and it derives the interpolator from getCurve(). A map get is exact. So an options object built from a JSON field or a message parameter with different casing would be treated as a slide by the screen view, which checks isSlideAnimation() || isFadeAnimation(), but would probably get no animation class when it reaches the animation context. The curve probably falls back to some default interpolator in the same way, though that still has to be checked.

Whitespace is a second, smaller hole. equalsIgnoreCase does not trim, so " fade " is not a fade today. Values from JSON or a transition message can carry that kind of padding without anyone noticing.

The fix I want is to normalise at the source. When a name comes in through either constructor or either setter, I match it against the known names, ignoring case and surrounding whitespace. If it matches, I store the constant's own spelling. If it does not match, I store it untouched. After that, every consumer that reads getAnimation() or getCurve() sees the spelling the constants define. That covers the exact-match lookup in the animation context, the pop handler that forwards getAnimation() and getCurve(), and anything else downstream, without touching those files.

I considered the alternative the code seems to invite: make the lookups elsewhere case-insensitive. That means finding and changing every consumer, and any new consumer would have to remember the rule again. Normalising here keeps the rule in the one class that owns the names. I also considered replacing the strings with an enum. That would break the String-based getters and setters that the push handler, the layer options and others call today, so it is out.

To match names I need lists of what is known. I add two private static arrays next to the constants. One holds all nine animation names, fade plus the four flips and four slides. The other holds the four curves. They are private so no new public surface appears beyond what is needed. A single private helper, canonicalName(name, known), does the work. It returns null for null. Otherwise it trims, walks the array, and returns the first candidate that equalsIgnoreCase the trimmed value. If nothing matches, it returns the original name, not the trimmed one. I keep unknown names exactly as given deliberately. The class has never rejected or rewritten arbitrary strings, and a custom name a caller relies on should survive untouched.

Here are two examples with their values. Take setAnimation("SlideFromRight"). Today mAnimation becomes "SlideFromRight", isSlideAnimation() is true, and getAnimation() returns "SlideFromRight", which an exact lookup will probably miss. With the new lines, mAnimation becomes "slideFromRight". isSlideAnimation() stays true and getAnimation() returns the constant's spelling. Now take new AnimationOptions(" fade ", 0.3, "EASEINOUT"). Today isFadeAnimation() is false and the curve is stored as "EASEINOUT". Afterwards the animation is "fade", isFadeAnimation() is true, and the curve is "easeInOut".

That last case is a change a caller can observe. A padded fade or slide name that the predicates used to reject is now accepted. That is the point of the task, but it needs to be said plainly. The same goes for toString, which now prints the normalised names, because it reads the fields directly.

The copy constructor needs no change. The source object's fields were already normalised on the way in, so copying them keeps them normalised. That matters for the screen view and the title bar container. They copy the in-animation options and halve the duration, and the copies should carry the same clean names. The no-argument constructor leaves both fields null, and canonicalName passes null straight through. null still counts as neither slide nor fade, as the field comment says. The duration is not involved at all.

The second part of the request is letting callers ask whether a name is recognised. I add isKnownAnimation() and isKnownCurve(). Each checks the stored value against the corresponding array with exact equals. That is correct because any known name has already been turned into the constant's spelling. They share a small private helper, isKnownName, that returns false for null. This lets a handler reading a transition parameter decide to fall back to its default instead of passing through something that will silently animate nothing. I am not making the setters reject unknown names. That would change what callers pass today, and the push handler stores whatever comes in the message.

The existing predicates can stay as they are. They still use equalsIgnoreCase, which is now redundant for normalised values but harmless. It also keeps them correct if code in this class ever writes the field some other way. The comment above isSlideAnimation, about matching ignoring case and "SlideFromTop" counting, remains true, so it stays.

Some comments do become incomplete and need updating. The class header should say that known names are normalised on the way in. The mAnimation comment should say the stored value uses the constants' spelling whenever it matches one. The mCurve comment's "any string is accepted" is still true, but it should add that known curves are stored in their standard spelling.

A test should pin down several things. Mixed-case and padded names become the exact constant strings, through both constructors and both setters. Unknown names such as "zoom", and whitespace-only strings, come back exactly as given. Null stays null, and isSlideAnimation and isFadeAnimation are false for it. A copy of a normalised object keeps the normalised values. isKnownAnimation is true for "FLIPVERTICALFROMTOP" after setting it and false for "zoom". isKnownCurve follows the same pattern, and both are false on a default-constructed object. Finally, a round trip through setAnimation(getAnimation()) should be stable.

@@ -3,7 +3,9 @@
  * enabled flag, plus string constants for the names callers compare against. Options start
  * disabled because the boolean defaults to false in every constructor except the copy constructor.
  * Callers therefore turn them on with enable or setEnabled. The copy constructor lets a preset be
- * changed without altering the original.
+ * changed without altering the original. Animation and curve names that match one of the constants,
+ * ignoring case and surrounding whitespace, are stored in the constant's own spelling so that every
+ * consumer of the getters sees the same name; any other string is kept exactly as given.
  */
 package com.galvirex.ui;
 
@@ -37,7 +39,24 @@
     public static final String EASE_IN_EASE_OUT = "easeInOut";
 
     /**
+     * Every animation name above, in the spelling that animation lookups expect.
+     */
+    private static final String[] ANIMATIONS = {
+            FADE,
+            FLIP_FROM_TOP, FLIP_FROM_RIGHT, FLIP_FROM_BOTTOM, FLIP_FROM_LEFT,
+            SLIDE_FROM_TOP, SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT, SLIDE_FROM_BOTTOM
+    };
+
+    /**
+     * Every curve name above, in the spelling that interpolator lookups expect.
+     */
+    private static final String[] CURVES = {
+            LINEAR, EASE_IN, EASE_OUT, EASE_IN_EASE_OUT
+    };
+
+    /**
      * Animation name, compared against the constants above; null counts as neither slide nor fade.
+     * Whenever it matches one of the constants it is stored in that constant's spelling.
      */
     private String mAnimation;
 
@@ -50,7 +69,8 @@
 
     /**
      * Curve name, meant to be one of LINEAR, EASE_IN, EASE_OUT or EASE_IN_EASE_OUT, though any
-     * string is accepted.
+     * string is accepted. Known curves are stored in the constant's spelling whatever case or
+     * surrounding whitespace the caller used.
      */
     private String mCurve;
 
@@ -59,13 +79,13 @@
     }
 
     public AnimationOptions(String animation) {
-        this.mAnimation = animation;
+        this.mAnimation = canonicalName(animation, ANIMATIONS);
     }
 
     public AnimationOptions(String animation, Double duration, String curve) {
         this(animation);
         this.mDuration = duration;
-        this.mCurve = curve;
+        this.mCurve = canonicalName(curve, CURVES);
     }
 
     /**
@@ -92,7 +112,7 @@
     }
 
     public void setAnimation(String animation) {
-        this.mAnimation = animation;
+        this.mAnimation = canonicalName(animation, ANIMATIONS);
     }
 
     /**
@@ -114,7 +134,7 @@
     }
 
     public void setCurve(String curve) {
-        this.mCurve = curve;
+        this.mCurve = canonicalName(curve, CURVES);
     }
 
     public String getCurve() {
@@ -134,6 +154,57 @@
 
     public boolean isFadeAnimation() {
         return FADE.equalsIgnoreCase(this.mAnimation);
+    }
+
+    /**
+     * Tells whether the animation name is one of the constants above, so callers can fall back to
+     * a default instead of passing on a name that will not animate.
+     * 
+     * @return true if the animation is a known name
+     */
+    public boolean isKnownAnimation() {
+        return isKnownName(this.mAnimation, ANIMATIONS);
+    }
+
+    /**
+     * Tells whether the curve name is one of LINEAR, EASE_IN, EASE_OUT or EASE_IN_EASE_OUT.
+     * 
+     * @return true if the curve is a known name
+     */
+    public boolean isKnownCurve() {
+        return isKnownName(this.mCurve, CURVES);
+    }
+
+    /**
+     * Maps a name to the matching entry of known, ignoring case and surrounding whitespace. Names
+     * that match no entry, including null, are returned unchanged.
+     */
+    private static String canonicalName(String name, String[] known) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Exact comparison is enough here because known names are always stored in canonical form.
+     */
+    private static boolean isKnownName(String name, String[] known) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
